Every time a row is bound, the line list adapter builds and attaches a brand-new click listener, even for recycled rows. The handler also fetches the same line record twice. Tapping should behave exactly as now, but with one listener per row and the record looked up once.

Today `getView` ends by calling `convertView.setOnClickListener(new View.OnClickListener() { ... })`. This runs on every bind, including the frequent case where a recycled row comes back through `getTag`. The listener captures nothing from the current call. It reads the row's `ViewCache` from `v.getTag()` and uses `holder.index`, which `getView` refreshes just before. So each new anonymous instance is identical to the one it replaces. Inside `onClick`, `getItem(holder.index)` is also called twice, once for `getLineName()` and once for `getLineNo()`.

Since the listener depends only on the tag, one listener can serve every row. I am moving the anonymous class into a single final field of the adapter. It is attached in the `convertView == null` branch, right after `setTag`, so it is set once per inflated row. The bind path then only updates `viewCache.index`. I prefer this over keeping a per-row listener stored in `ViewCache`. The handler already goes through the tag, so a per-row listener would add state without need. Inside `onClick`, I read the record once into a local `ScalelistBean` and take both extras from it. I keep the comment about the `lineNo` extra's type next to its `putExtra`.

Take a recycled row moving from position 0 to position 7. Today `getView` sets `index` to 7 and allocates a fresh listener; a tap reads 7 from the tag and opens line 7. With the shared listener, `getView` sets `index` to 7 and attaches nothing, and a tap still reads 7 from the tag and opens line 7. A new row at position 2 gets the shared listener once at inflation and opens line 2, as before.

The field initializer refers to `context` and `getItem`, both of which the listener only reads at click time. By then the constructor has assigned `context`, so the later initialization order is harmless. The extras "title" and "lineNo" keep their names and value types, so the station list activity reads them as before. The constructor used by the line list screen is untouched. A test should tap rows after scrolling, so that recycled rows are involved, and check that the intent carries the tapped line's name and number.

@@ -58,6 +58,7 @@
 			viewCache.stationName = (TextView) convertView.findViewById(R.id.stationName);
 			viewCache.lineMap = (ImageView) convertView.findViewById(R.id.lineMap);
 			convertView.setTag(viewCache);
+			convertView.setOnClickListener(lineClickListener);
 		}
 		else {
 			viewCache = (ViewCache) convertView.getTag();
@@ -73,21 +74,26 @@
 		viewCache.lineMap.setImageResource(LinePic.valueOf("line_"+mScaleList.getLineNo()).getLinePic());
 		
 		viewCache.index = position;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewCache holder = (ViewCache) v.getTag();
-				Intent intent = new Intent();
-				intent.putExtra("title", getItem(holder.index).getLineName());
-				// The extra's type follows getLineNo's return type, so the receiver must read it
-				// with the matching getter.
-				intent.putExtra("lineNo", getItem(holder.index).getLineNo());
-				intent.setClass(context, StationListActivity.class);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * 行点击监听：所有行共用一个实例，通过行的ViewCache取得绑定的位置
+	 */
+	private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewCache holder = (ViewCache) v.getTag();
+			ScalelistBean line = getItem(holder.index);
+			Intent intent = new Intent();
+			intent.putExtra("title", line.getLineName());
+			// The extra's type follows getLineNo's return type, so the receiver must read it
+			// with the matching getter.
+			intent.putExtra("lineNo", line.getLineNo());
+			intent.setClass(context, StationListActivity.class);
+			context.startActivity(intent);
+		}
+	};
 
 	private class ViewCache {
 		private String text;
